The short share links for users and groups are fixed when the class loads. If the short-link base is reassigned later, for example from loaded properties, SHARE_USER_URL and SHARE_GROUP_URL still point at the old base. They also always join with "?", which breaks a base that already has a query.

Callers also append ids and data to these prefixes by hand, with no encoding, so a value with a space, "&" or "#" corrupts the link.

I want a way to bring the derived share prefixes back in line with the current base. I also want ready-made builders for the user, group, employee-detail and app-data links that encode the value.

Today SHARE_USER_URL and SHARE_GROUP_URL are initialised as SHORT_LINK_BASE_URL plus "?uid=" and plus "?groupId=". That concatenation runs once, in the static initialiser. The class comment says every field except CHINA_LOCALE may be reassigned at runtime. The field comments even warn that a later change to SHORT_LINK_BASE_URL does not reach the two share prefixes. So the file admits the gap without offering a way out. Once something reassigns the base, the two prefixes disagree with it, and anyone reading them builds links to the old base.

The prefixes also assume the base has no query of its own. The separator is always "?". A base that already carries a query, or one that ends in "?", would produce a link with two question marks. Those parameters are then read wrongly on the other side.

A third weakness is about the values that go after the prefixes. The comments say the user id goes after "?uid=", the group id after "?groupId=", and the employee id after the "#/employee/detail/" route. APP_DATA_SHARE_URL also ends in "?data=". Every caller concatenates the raw value itself, and nothing here encodes it. A group id with a space, or data holding "&", "#" or "=", leaks out of its parameter.

The simplest repair is to turn the two share fields into computed getters. I cannot do that: they are public fields and other code probably reads them directly. The fields must stay, keep their names and keep the same values under the default configuration. So I keep them and derive them through one private helper, shortLinkPrefix(key). It reads the current SHORT_LINK_BASE_URL and picks the separator. It adds nothing if the base already ends in "?" or "&". It uses "&" if the base contains a "?" elsewhere, and "?" otherwise. It then appends the key and "=".

The field initialisers call this helper. Calling a static method from a static initialiser is fine. SHORT_LINK_BASE_URL is declared and initialised just above, so it is already set when the helper reads it. With the default base, which has no "?", the helper yields exactly the old base plus "?uid=" and plus "?groupId=". So every existing reader gets the same strings at class load as before.

To bring the fields back in line after a reassignment, I add a public refreshDerivedUrls(). It recomputes both share prefixes from the current base. I considered a setter for SHORT_LINK_BASE_URL that refreshes as a side effect. The fields are assigned directly, though, and probably by reflection in PropertiesLoader, so a setter would be bypassed. An explicit refresh call is the honest shape here. Whether the properties loader should call it after it finishes is a question for that class and still has to be checked. This class only makes the call possible and documents it.

For new code I add builders that read the fields at call time instead of trusting the cached prefixes. shareUserUrl and shareGroupUrl go through shortLinkPrefix, so they are always current even if nobody called refreshDerivedUrls. employeeDetailUrl appends to EMPLOYEE_DETAIL_URL and appDataShareUrl appends to APP_DATA_SHARE_URL. These two read the field on every call, so a reassigned value is picked up at once. All four encode the value.

Encoding goes through URLEncoder with "UTF-8". The String-and-Charset overload is avoided because older Android levels lack it. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller. URLEncoder writes spaces as "+". That suits a query but not the fragment path of the employee route, so I replace "+" with "%20" afterwards. A literal "+" in the input has already become "%2B" by then, so the replacement only touches spaces. "%20" is valid in both a query value and a fragment, so one helper serves all four builders. The import of URLEncoder and UnsupportedEncodingException is the only new dependency, and both come from the standard library.

Here is a concrete case. Take user id 10086 under the default base. Today a caller writes SHARE_USER_URL + "10086" and gets the base followed by "?uid=10086". shareUserUrl("10086") gives the identical string, since digits are not encoded.

Now suppose SHORT_LINK_BASE_URL is reassigned to a base that already has a query such as "ch=app". SHARE_USER_URL today still holds the old base with "?uid=". After refreshDerivedUrls() it holds the new base followed by "&uid=". shareUserUrl gives that prefix plus the id without the refresh call at all.

For a group id "sales team", shareGroupUrl ends in "groupId=sales%20team". Hand concatenation today would leave a raw space in the link.

Some edge cases need care. A null value makes URLEncoder throw a NullPointerException. I leave that as it is, because a link for no id is a caller bug and an empty string would silently produce a dangling link. The static fields remain plain mutable fields, so a caller can still overwrite SHARE_USER_URL by hand. A later refreshDerivedUrls() will then replace it from the base. That is the intended precedence, since the comment now says the field is derived. APP_DATA_SHARE_URL keeps its own literal "?data=". appDataShareUrl does not apply the separator logic to it, because that field is a full page address rather than a short-link base.

I also need to fix the comments. The class comment now points at refreshDerivedUrls and the builders. The SHARE_USER_URL comment no longer claims a later change never reaches it. It now says the field is recomputed at class load and by refreshDerivedUrls, and it names the key as "uid=" without a fixed "?". SHORT_LINK_BASE_URL gets a note that it may carry a query. The employee and app-data fields mention their builders.

A test should pin several things down. With the default base, SHARE_USER_URL and SHARE_GROUP_URL equal the old concatenations. After assigning a base with a query and calling refreshDerivedUrls(), both fields use "&". A base ending in "?" gets no extra separator. shareGroupUrl encodes a space as "%20" and a "+" as "%2B". employeeDetailUrl keeps the "#/employee/detail/" route intact. Such a test must restore SHORT_LINK_BASE_URL and call refreshDerivedUrls() afterwards, because these are shared static fields, much as the settings tests already reset AACE_SERVER_ADDRESS.

@@ -2,11 +2,16 @@
 
 import com.belrebex.base.core.util.ClientType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
  * All fields are public static and, except CHINA_LOCALE, non-final, so they can be reassigned at
- * runtime.
+ * runtime. SHARE_USER_URL and SHARE_GROUP_URL are derived from SHORT_LINK_BASE_URL; call
+ * refreshDerivedUrls() after reassigning it, or build links with shareUserUrl, shareGroupUrl,
+ * employeeDetailUrl and appDataShareUrl, which always read the current fields and encode the
+ * value they append.
  */
 public class AppUrlConfig {
 
@@ -43,7 +48,8 @@
     public static String CONFIG_MANAGE_URL = "https://h5.portal.example/h5-agg/config-manage/1/index.html";
 
     /**
-     * The employee id is appended after the "#/employee/detail/" route.
+     * The employee id is appended after the "#/employee/detail/" route; employeeDetailUrl does so
+     * with the id percent-encoded.
      */
     public static String EMPLOYEE_DETAIL_URL = "https://api.portal.example/hr/1/personnel_app_index.html#/employee/detail/";
 
@@ -59,19 +65,25 @@
 
 
 
+    /**
+     * Base of the short links. It may already carry a query, in which case the share parameters
+     * are joined with "&" instead of "?".
+     */
     public static String SHORT_LINK_BASE_URL = "https://portal.example/d";
 
     /**
-     * This is computed once when the class loads, so a later change to SHORT_LINK_BASE_URL does
-     * not reach it. The user id is appended after "?uid=".
-     */
-    public static String SHARE_USER_URL = SHORT_LINK_BASE_URL + "?uid=";
-
-    /**
-     * This is fixed at class load like SHARE_USER_URL. The group id is appended after "?groupId=".
-     */
-    public static String SHARE_GROUP_URL = SHORT_LINK_BASE_URL + "?groupId=";
-
+     * This is computed when the class loads and again by refreshDerivedUrls(), so a later change
+     * to SHORT_LINK_BASE_URL reaches it only after that call. The user id is appended after
+     * "uid=".
+     */
+    public static String SHARE_USER_URL = shortLinkPrefix("uid");
+
+    /**
+     * This is derived like SHARE_USER_URL. The group id is appended after "groupId=".
+     */
+    public static String SHARE_GROUP_URL = shortLinkPrefix("groupId");
+
+    /** The share data is appended after "?data="; appDataShareUrl does so with it encoded. */
     public static String APP_DATA_SHARE_URL = "https://statics.portal.example/cdn/htmls/app/r.html?data=";
 
     public static String DOMAIN = "portal.example";
@@ -135,4 +147,56 @@
 
     /** The customized entries (banners, icons) of the app's positions (JSON list of Customize). */
     public static String CUSTOMIZE_URL = "https://ent.portal.example/api/customize";
+
+    /**
+     * Recomputes SHARE_USER_URL and SHARE_GROUP_URL from the current SHORT_LINK_BASE_URL. Call it
+     * after SHORT_LINK_BASE_URL is reassigned.
+     */
+    public static void refreshDerivedUrls() {
+        SHARE_USER_URL = shortLinkPrefix("uid");
+        SHARE_GROUP_URL = shortLinkPrefix("groupId");
+    }
+
+    /** The share link of a user, built from the current SHORT_LINK_BASE_URL. */
+    public static String shareUserUrl(String userId) {
+        return shortLinkPrefix("uid") + encode(userId);
+    }
+
+    /** The share link of a group, built from the current SHORT_LINK_BASE_URL. */
+    public static String shareGroupUrl(String groupId) {
+        return shortLinkPrefix("groupId") + encode(groupId);
+    }
+
+    /** The detail page of an employee, built from the current EMPLOYEE_DETAIL_URL. */
+    public static String employeeDetailUrl(String employeeId) {
+        return EMPLOYEE_DETAIL_URL + encode(employeeId);
+    }
+
+    /** The share page of app data, built from the current APP_DATA_SHARE_URL. */
+    public static String appDataShareUrl(String data) {
+        return APP_DATA_SHARE_URL + encode(data);
+    }
+
+    private static String shortLinkPrefix(String key) {
+        String base = SHORT_LINK_BASE_URL;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + key + "=";
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8, with spaces as "%20" so that it fits a path or fragment as
+     * well as a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
